Raw SQL can only be run one statement at a time, and each statement reports success or failure on its own. When several statements belong together, a failure part way leaves the earlier ones applied and the user's database half changed. Callers need a way to run a group of statements so that either all take effect or none do, with one true or false answer.

Today execSql takes a single string and returns true only when that statement ran. That suits isolated work, and the callers I know of use it that way: ChatMessageStore drops a table with it and ConversationStore runs a create statement. It offers nothing for statements that depend on each other. A caller can check each boolean and stop at the first false, but whatever already ran stays in the database. There is a second gap: the class comment says every call fetches the database afresh to follow whichever user is logged in, so if the login changes between two calls, the halves of one logical change can land in different databases.

I am adding execSqlBatch, which takes an array of statements, fetches the database once and runs them inside one SQLiteDatabase transaction. Exposing begin and end calls on the wrapper instead would fit badly: each would fetch the database separately, and a caller who forgot the end call would leave the transaction open. Changing execSql to accept several statements separated by semicolons is no better, because SQLiteDatabase.execSQL does not support that. A separate method also leaves execSql and its callers alone. It keeps the class convention of returning false and logging under imsdk rather than throwing, and it carries the same PatchProxy check. I give that check the number 13630, which must not clash with another method of this class.

Take the two statements "CREATE TABLE a (x INTEGER)" and "INSERT INTO missing VALUES (1)", where no table called missing exists. With two execSql calls the results are true and then false, and table a remains. With execSqlBatch the second statement throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the caller gets false with no table a. If the second statement is "INSERT INTO a VALUES (1)" instead, the batch returns true and a holds one row.

The order of the try blocks matters. beginTransaction sits inside the outer try but before the inner one, so if it fails itself, endTransaction is not called for a transaction that never opened. The return of true comes after the finally block, so a commit that fails in endTransaction is also reported as false. An empty array commits nothing and returns true, while a null entry makes execSQL throw and undoes the batch like any other bad statement. Android nests transactions, so a batch run inside an open one is only kept if the outer one commits, and a failed batch makes the outer one roll back too. The method comment says so, and it also warns against putting BEGIN or COMMIT in the statements.

Tests should pin down the rollback case by checking that table a is absent after the failure, not merely that the result is false. They should also cover a fully successful batch, an empty array, and a missing database giving false. The class comment needs a small update, since it lists what the wrapper offers.

@@ -1,6 +1,7 @@
 /*
- * Thin wrapper over the current user's database for raw SQL, queries, deletes, updates, inserts
- * and compiled statements. Each call fetches the database from DbProvider.getDatabase afresh, so
+ * Thin wrapper over the current user's database for raw SQL (single statements or all-or-nothing
+ * batches), queries, deletes, updates, inserts and compiled statements. Each call fetches the
+ * database from DbProvider.getDatabase afresh, so
  * it follows whichever user is logged in, and turns a missing database or any exception into a
  * sentinel result instead of throwing: false, null or -1. Errors are logged under the imsdk tag
  * with the exception message.
@@ -39,6 +40,38 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Runs the statements in order inside one transaction on one database. True only when all of
+     * them ran and were committed; on any error the whole batch is rolled back, the error is
+     * logged and false is returned. Inside an already open transaction the outcome also depends
+     * on the outer one, which a failed batch forces to roll back. The statements must not contain
+     * BEGIN, COMMIT or ROLLBACK themselves.
+     */
+    public boolean execSqlBatch(String[] statements) {
+        if (PatchProxy.isSupport(new Object[]{statements}, this, redirector, false, 13630, new Class[]{String[].class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{statements}, this, redirector, false, 13630, new Class[]{String[].class}, Boolean.TYPE)).booleanValue();
+        }
+        SQLiteDatabase database = DbProvider.getDatabase();
+        if (database == null) {
+            return false;
+        }
+        try {
+            database.beginTransaction();
+            try {
+                for (String sql : statements) {
+                    database.execSQL(sql);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            ImLogger.error("imsdk", e.getMessage());
+            return false;
+        }
     }
 
     /**
